The college question rows look rough with real data. When a question has no description, its row still keeps an empty description line and a gap under the title. The check and comment counts are shown as raw values, so large numbers crowd the row, and a missing count shows as blank or as the word "null". Long titles and descriptions are also not capped, so one verbose question can push out the rest of the list. Rows should hide an absent description, show counts compactly (such as 1.2k or 3M) with 0 for a missing value, and clip long text with an ellipsis.

Today bindViewHolder runs the base bind, fetches the item with getItem(postion) and writes four fields straight into the four TextViews. bo.question goes to questionTv and bo.desc to questionDescTv. bo.check_count and bo.comments_count go unchanged to checkCountTv and commentCountTv. Nothing looks at what these values contain, so the row shows whatever the bean holds.

That causes three visible problems. First, an empty or missing description still leaves questionDescTv visible, so the row keeps a blank band under the title. Second, counts appear exactly as stored: a question checked 123456 times shows all six digits, and a missing count shows as nothing. Third, the title and description are probably capped only by whatever the row layout sets, if anything, so a long question can fill the screen.

For the description, I hide questionDescTv when TextUtils.isEmpty(bo.desc) and show it with the text otherwise. Rows are recycled, so the else branch must set View.VISIBLE again. If it did not, a holder that once showed an item without a description would keep its description hidden for every later item bound into it. Setting visibility explicitly in both branches avoids that. TextUtils needs a new import from android.text.

For the counts, both values go through String.valueOf before formatting. That gives one text path whether the bean fields are numbers or strings. It also matters because TextView.setText with an int probably treats the value as a string resource id rather than as text, so building a String first is the safe input either way. A new helper, formatCount, takes that string. An empty value, or the literal "null" (which is what String.valueOf returns for a null String field), becomes "0". Anything that does not parse as a long is shown trimmed, as it came in, so odd server values are not hidden or turned into something misleading. Values under 1000, including negative ones, print as plain numbers. From 1000 up they get a k suffix, and from one million up an M suffix, with at most one decimal digit.

The compact form rounds down, using whole-number arithmetic. compact divides the value by a tenth of the unit, which also avoids the overflow that value * 10 could cause near Long.MAX_VALUE, and then prints the whole part and the tenths digit. A tenths digit of zero is dropped, so 1000 reads "1k" rather than "1.0k". I could have used String.format with "%.1f", but that rounds half up, so 999999 would come out as "1000.0k". It also depends on the device locale for the decimal mark. Rounding down with long arithmetic avoids both problems and needs no Locale import.

Some examples. A check_count of 1234 currently shows "1234"; afterwards 1234 / 100 is 12, so it shows "1.2k". 1000 gives tenths 10, so "1k". 999999 gives 9999, so "999.9k" rather than spilling into the next unit. 2500000 is at least one million, and 2500000 / 100000 is 25, so "2.5M". A comments_count of 7 stays "7". A null string count becomes "null" through String.valueOf and is then shown as "0". A value like "abc" is shown unchanged.

For long text, the ViewHolder constructor, right after ButterKnife.bind, caps questionTv at two lines and questionDescTv at three, both with TextUtils.TruncateAt.END. Doing this once per holder, rather than in every bind, keeps the bind path light. These settings do override any maxLines or ellipsize the item layout might set. That is intended, so that the cap holds whatever the layout says, but it should be checked against the layout so the two do not disagree in a confusing way.

The header comment describes what each row shows, so it needs updating to mention the hidden description, the compact counts and the capped lines. The comment above the count assignments also gains a note that both counts are shortened. The public surface stays the same. The constructor taking a BaseFragment, the newViewHolder and bindViewHolder signatures, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, so the fragment that does new CollegeQuestionListAdapter(this) is unaffected. The new helpers are private static.

A unit test should pin down formatCount at its boundaries: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k", 1000000 gives "1M", empty and "null" give "0", " 42 " gives "42", and "abc" passes through unchanged. A second check should bind an item without a description into a holder and then an item with one, and confirm the description view becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * Lists college questions, each row showing the question, its description, a check count and a
- * comment count. onCreateViewHolder and onBindViewHolder forward to newViewHolder and
- * bindViewHolder. The base class is typed with CollegeQuestionBO, so getItem returns the item
- * without a cast.
+ * comment count. The description is hidden when the question has none, counts are shortened
+ * (1.2k, 3M) with 0 for a missing value, and long titles and descriptions end in an ellipsis.
+ * onCreateViewHolder and onBindViewHolder forward to newViewHolder and bindViewHolder. The base
+ * class is typed with CollegeQuestionBO, so getItem returns the item without a cast.
  */
 package com.ixretix.cc.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,45 @@
         super.onBindViewHolder(holder, postion);
         CollegeQuestionBO bo  = getItem(postion);
         holder.questionTv.setText(bo.question);
-        holder.questionDescTv.setText(bo.desc);
+        // Rows are recycled, so the description view is made visible again whenever the item has one.
+        if (TextUtils.isEmpty(bo.desc)) {
+            holder.questionDescTv.setVisibility(View.GONE);
+        } else {
+            holder.questionDescTv.setText(bo.desc);
+            holder.questionDescTv.setVisibility(View.VISIBLE);
+        }
         // The check count and the comment count go to two separate views, checkCountTv and
-        // commentCountTv.
-        holder.checkCountTv.setText(bo.check_count);
-        holder.commentCountTv.setText(bo.comments_count);
+        // commentCountTv, both shortened for large numbers.
+        holder.checkCountTv.setText(formatCount(String.valueOf(bo.check_count)));
+        holder.commentCountTv.setText(formatCount(String.valueOf(bo.comments_count)));
+    }
+
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw.trim();
+        }
+        if (value < 1000L) {
+            return String.valueOf(value);
+        }
+        if (value < 1000000L) {
+            return compact(value, 1000L, "k");
+        }
+        return compact(value, 1000000L, "M");
+    }
+
+    private static String compact(long value, long unit, String suffix) {
+        // Rounds down to one decimal so 999999 reads 999.9k rather than 1000.0k.
+        long tenths = value / (unit / 10L);
+        if (tenths % 10L == 0L) {
+            return (tenths / 10L) + suffix;
+        }
+        return (tenths / 10L) + "." + (tenths % 10L) + suffix;
     }
 
     @Override
@@ -75,6 +111,10 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            questionTv.setMaxLines(2);
+            questionTv.setEllipsize(TextUtils.TruncateAt.END);
+            questionDescTv.setMaxLines(3);
+            questionDescTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
